Admin messages of type 8 carry a "doc,url" text that Doc and Url split apart. A caller cannot reliably tell whether a message really carries a link. For a type 8 message without a usable comma, Url hands back the whole text, so a plain notice looks the same as a link. Callers that show admin messages need a direct yes/no answer: is this a link message, and does it split into a document and a link? The results of Doc and Url must not change, and the magic type number should get a readable name.

Today Doc and Url each repeat the same steps. Each checks `Type() != 8`, reads `Message()`, looks for the first comma with `message.indexOf(",", 0)` and splits only when that index is greater than zero. The two methods differ in their fallback. Doc returns "" whenever there is no split. Url returns "" only for non-type-8 messages, and otherwise falls back to the full text. That fallback is the awkward part. A caller holding a type 8 message and calling Url cannot tell "site/page" split out of "guide v2,site/page" from the notice text "notice" returned unchanged. The only way to decide is to repeat the comma search outside the class.

Take four examples. A type 8 message with text "guide v2,site/page" gives Doc "guidev2" and Url "site/page" today. A type 8 message with text "notice" gives Doc "" and Url "notice". A type 8 message with text ",x" gives Doc "" and Url ",x", because a comma at index 0 does not count. A type 3 message gives "" for both. Going by Url alone, a caller would treat "notice" and ",x" as link targets.

I want two small public questions on the message. The first is whether it is a link message at all, meaning its type is 8. The second is whether it actually splits, meaning its type is 8 and a comma sits after at least the first character. The second gives true for "guide v2,site/page" and false for "notice", ",x" and every non-type-8 message. It holds exactly in the cases where Doc and Url split the text, so callers can check it before trusting Url.

To keep the two new answers from drifting away from Doc and Url, I move the shared rule into one private helper. The helper takes the already-read message text and returns the split index, or -1 when the type is not 8 or the comma is missing or at index 0. Doc, Url and the split check all use it. The rule then lives in one place, and the `i > 0` tests in Doc and Url keep working as they are. Alternatively I could copy the comma search a third time into the new method, but the existing duplication between Doc and Url already shows how easily such copies fall out of step.

The number 8 also gets a name, a public static constant next to `PacketSize`, so the type check reads as intent. Other code that compares against the type can use the constant. Its value is the same 8, so nothing about the wire format changes.

Behaviour has to stay exactly the same. Doc loses its early `Type()` check because the helper already returns -1 for other types. That means Doc now reads `Message()` before looking at the type, which costs a string read but changes no result: a non-type-8 message still falls through to `return ""`. Url keeps its own early return of "" for non-type-8 messages. Without it, the fallback would return the full text where callers get "" today. Url then calls the helper, which checks the type a second time; that check is harmless. The comment in Url about the whole text coming back with no comma, or a comma at index 0, stays true. The comment above Doc keeps its "doc,url" wording and now names the constant as well.

The callers that read `Message()`, `Time()` and `Exchange()` are not affected. Nothing they call changes, and the new methods only add reads over the same 320-byte buffer.

A test should pin down the four cases above for all four answers. "guide v2,site/page" with type 8 should split, with Doc "guidev2" and Url "site/page". "notice" with type 8 should be a link message that does not split, with Url "notice". ",x" with type 8 should not split, with Url ",x". Type 3 should be neither, with both strings empty. One extra case should cover a text with two commas, "a,b,c", which splits at the first comma and gives Url "b,c".

@@ -15,6 +15,8 @@
     private final static int bodyOffset = 4;
     public final short PACKET_LENGTH = PacketSize;
     public final static int PacketSize = 320;
+    /// Type value of messages whose text is "doc,url"
+    public final static short LinkMessageType = 8;
 
     public AdminMessage(byte[] bytes)
     {
@@ -83,15 +85,13 @@
         return getString(bodyOffset+60, 256);
     }
 
-    // Type 8 messages carry "doc,url"
+    // Type 8 (LinkMessageType) messages carry "doc,url"
     public String Doc()
     {
-        if (Type() != 8) return "";
-
         String message = Message();
         // For "guide v2,site/page", Doc gives "guidev2" and Url gives "site/page"; no comma, or a
         // comma at index 0, gives an empty Doc.
-        int i = message.indexOf(",", 0);
+        int i = linkSplitIndex(message);
         if (i > 0)
         {
             return message.substring(0, i).replace(" ", "").trim();
@@ -102,10 +102,10 @@
 
     public String Url()
     {
-        if (Type() != 8) return "";
+        if (Type() != LinkMessageType) return "";
 
         String message = Message();
-        int i = message.indexOf(",", 0);
+        int i = linkSplitIndex(message);
         if (i > 0)
         {
             i++;
@@ -114,6 +114,34 @@
 
         // With no comma, or a comma at index 0, the whole text is returned.
         return message;
+    }
+
+    /**
+     * True for type 8 messages, whether or not their text actually splits into doc and url.
+     */
+    public boolean isLinkMessage()
+    {
+        return Type() == LinkMessageType;
+    }
+
+    /**
+     * True only when Doc and Url really split the text: a type 8 message with a comma after at
+     * least one character. When false, Url is either empty or the whole unsplit text.
+     */
+    public boolean hasLink()
+    {
+        return linkSplitIndex(Message()) > 0;
+    }
+
+    /**
+     * Position of the comma splitting a type 8 text into doc and url, or -1 when the message is
+     * not type 8 or its text has no comma after the first character.
+     */
+    private int linkSplitIndex(String message)
+    {
+        if (Type() != LinkMessageType) return -1;
+        int i = message.indexOf(",", 0);
+        return i > 0 ? i : -1;
     }
 
     public String strTime()
